If the user presses Cancel on the progress bar before the tool's receiver has been set, the cancel is lost. A CANCEL message with no receiver is sent, the window closes, and the tool never learns that the user gave up, so the long-running request carries on. The window cannot be reopened, so the user has no second chance.

A cancel pressed early should still reach the tool once its receiver is known. It should be delivered exactly once, and cancelling when the receiver is already known should work as it does now.

The progress bar takes a receiver in its constructor, and `setReceiver` lets callers supply it later. The javadoc on `setReceiver` admits that "until then the cancel message has no receiver". When Cancel is pressed, the listener builds a CANCEL message with the conversation id. It adds the receiver only if one is set, and then calls `toolAgent.send` regardless; the comment there says so outright. After that it disposes the frame. So in the window between showing the bar and calling `setReceiver`, pressing Cancel produces a message addressed to nobody. It probably goes nowhere at all. Meanwhile the frame is gone, because it uses `DO_NOTHING_ON_CLOSE` and Cancel is the only way out, so the user believes they cancelled.

The cause is that the listener treats "no receiver yet" like "receiver known" and acts immediately. It should remember that the user asked to cancel. Then, when the receiver arrives through `setReceiver`, it should send the cancel at that moment.

I keep a pending flag beside `receiver`. The listener checks the receiver. If there is one, it sends the cancel as before. If there isn't, it only marks the cancel as pending. Either way it disposes the frame, so the user-facing behaviour of the button is unchanged. `setReceiver` stores the new receiver, and if a cancel is pending and the receiver is non-null, it sends the cancel and clears the flag. Building the message now happens in two places, so I move it into one private helper. The helper takes the target AID, sets `ACLMessage.CANCEL` and the conversation id as today, adds the receiver and sends it through `toolAgent`.

The two entry points run on different threads. The listener runs on the Swing event thread, and `setReceiver` is presumably called from the agent's own thread once the tool is found. Without coordination, `setReceiver` could read the flag just before the listener sets it, while the listener reads a null receiver just before `setReceiver` stores it. The cancel would then be lost again. I guard both fields with one private lock object and do the check-and-act in each path inside it. I don't synchronise on the frame itself, since Swing components are not mine to lock. Sending while holding the lock is harmless because the send does not call back into this class.

I also considered a simpler route: disable the Cancel button until a receiver exists. That would block the user exactly when the tool is slow to respond, which is when they most want out. It also needs the button touched from a non-Swing thread. Queuing the cancel keeps the button always usable and puts the fix where the problem is.

Some edge cases. If `setReceiver(null)` is called while a cancel is pending, nothing is sent and the cancel stays pending for a later, real receiver. If `setReceiver` is called again after a pending cancel has gone out, the flag is already cleared, so no second cancel is sent. Pressing Cancel twice before a receiver exists only sets the flag twice and still yields one message. When the constructor is given a non-null receiver, the first press sends immediately, exactly as today. The messages that are sent keep the same performative and conversation id, so the tool's matching logic is unaffected. The comments on `setReceiver` and on the listener, which describe the old send-regardless behaviour, have to be rewritten to match.

For example, take a bar built with conversation id "job-7" and a null receiver. Today a Cancel press sends one CANCEL with id "job-7" and no receivers, and a later `setReceiver(toolAid)` does nothing more. With the new lines, that press sends nothing and closes the window. The later `setReceiver(toolAid)` then sends one CANCEL with id "job-7" addressed to `toolAid`. If instead the bar is built with `toolAid` from the start, both versions send that same single message on the press.

A test should pin down three things. An early cancel followed by `setReceiver` produces exactly one CANCEL to the new receiver with the original conversation id. No message is sent while the receiver is still unknown. A cancel with a receiver already set sends immediately and is not repeated by a later `setReceiver`.

@@ -26,6 +26,10 @@
 	private String conversationId;
 	//AID of the tool to which the cancel request should be sent
 	private AID receiver;
+	//true when the user pressed cancel before a receiver was known; the cancel is sent once one is set
+	private boolean cancelPending = false;
+	//guards receiver and cancelPending, which are used from both the Swing thread and the agent thread
+	private final Object cancelLock = new Object();
 	
 	private ParadiseToolAgent toolAgent;
 	
@@ -69,12 +73,20 @@
 	}
 	
 	/**
-	 * This allows the receiver to be set after the bar is shown. Until then the cancel message has
-	 * no receiver.
+	 * This allows the receiver to be set after the bar is shown. If the user already pressed
+	 * cancel before the receiver was known, the cancel message is sent to it now.
 	 */
 	public void setReceiver(AID receiver)
 	{
-		this.receiver = receiver;
+		synchronized(cancelLock)
+		{
+			this.receiver = receiver;
+			if(cancelPending && receiver != null)
+			{
+				cancelPending = false;
+				sendCancel(receiver);
+			}
+		}
 	}
 	
 	/*
@@ -87,23 +99,33 @@
 	
 	/**
 	 * Listener executed when user presses cancel, in which case a ACLMessage of type
-	 * CANCEL is sent to the receiver, if any
+	 * CANCEL is sent to the receiver. If no receiver is known yet, the cancel is kept
+	 * and sent as soon as one is set.
 	 */
 	private class CancelListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent ev)
 		{
-			ACLMessage cancel = new ACLMessage(ACLMessage.CANCEL);
-			// The conversation id lets the tool match this cancel to the running request.
-			cancel.setConversationId(conversationId);
-			
-			if(receiver != null) cancel.addReceiver(receiver);
-			
-			// The message is sent even when no receiver is set.
-			toolAgent.send(cancel);
+			synchronized(cancelLock)
+			{
+				if(receiver != null) sendCancel(receiver);
+				else cancelPending = true;
+			}
 			
 			dispose();
 		}
+	}
+	
+	/**
+	 * Sends a CANCEL message for this conversation to the given receiver
+	 */
+	private void sendCancel(AID to)
+	{
+		ACLMessage cancelMessage = new ACLMessage(ACLMessage.CANCEL);
+		// The conversation id lets the tool match this cancel to the running request.
+		cancelMessage.setConversationId(conversationId);
+		cancelMessage.addReceiver(to);
+		toolAgent.send(cancelMessage);
 	}
 	
 	private JProgressBar progress;
